The IDE connection is shared by every thread that fails an assertion, but waiting for answers only works for one thread at a time. All answers go into one queue. A waiting thread takes whatever answer comes next and silently discards any answer whose id is not its own. If two threads wait at once and the IDE answers them out of order, one thread loses its command and blocks until the connection closes.

Each answer should reach the thread that sent that request, however many threads wait. Closing the connection should still fail every waiting request with the same message. A request made after the connection has closed should fail straight away with that message.

The connection writes JSON lines to the IDE and reads answers on one daemon reader thread. Every line that has an "id" is put on a single LinkedBlockingQueue called answers. A caller of send writes its request and then loops on answers.take(). When the id matches its own, it returns the "command" text. When the id does not match, the loop goes round and that answer is thrown away. The CLOSED sentinel is the only value ever put back on the queue, so that later waiters also see that the connection is gone.

With one caller at a time this is fine. But the connection is acquired once and kept while it stays open. Assertions can fail on any thread, and the handler asks the IDE for a decision on whichever thread hit the failure. So two threads can sit in send at the same moment. They share one queue and each discards what it does not want, so an answer meant for the other thread can be consumed and lost.

Here is a concrete case. Thread A sends request 3 and thread B sends request 4. Both block in take. The IDE shows both dialogs, and the user answers the second one first, so the reader queues the answer with id 4, then later the one with id 3. Under the present lines, whichever thread wakes first gets the id-4 answer. If that is A, then 4 is not 3, the answer is dropped, and A keeps waiting. When id 3 arrives, A returns its command. B never sees id 4 and stays blocked in take until close puts CLOSED on the queue. B then fails with "The IDE closed the assertion connection" even though the IDE did answer it. The lost answer cannot be recovered, because nothing holds it once it has been taken.

The cause is that answers are not addressed to anyone: the queue mixes everyone's mail. I want the reader thread to hand each answer straight to the request waiting for that id. The natural shape is a map from request id to a CompletableFuture of the command string. I will call it pending and make it a ConcurrentHashMap, which the class already uses for ignored. send creates a future and registers it under its id before writing the request, so an answer that arrives quickly still finds its waiter. It then blocks on get, and in a finally it removes its own entry with remove(id, answer), so that it never removes someone else's entry. The reader, on a line with an id, calls a small deliver method. That method removes the future for that id, if there is one, and completes it with the command text.

I considered keeping the queue and having a thread put back answers it does not own, the way CLOSED is put back. That turns every waiter into a busy consumer that keeps taking and re-adding the same lines, and ordering becomes hard to reason about. A per-thread condition on a shared list is the same idea with more locking. The map of futures says exactly what is meant: one slot per outstanding request, filled once. Interruption still works through get, and I keep the existing "Interrupted while waiting for the IDE" exception with the same message and the interrupt flag restored.

Closing needs the same guarantee the sentinel gave: nobody stays blocked. In close, after open is set to false, I complete every future still in pending exceptionally with an IOException. send catches the ExecutionException and throws an IOException carrying the same text, "The IDE closed the assertion connection", with the original as cause. I move that text into one small helper that builds the exception, so the message is written once. With CLOSED gone, nothing refers to the sentinel, so the constant goes. The JsonNode import stays because the reader still parses lines into JsonNode.

The race I have to get right is between a new send and close. send puts its future into the map and only then reads the volatile open flag. close writes open = false and only then walks the map. Both sides touch the flag and the concurrent map in opposite orders, so at least one of them sees the other. If close's walk missed the new future, then send's read of open happens after close wrote false, and send throws at once. If send read open as true, its future was already in the map when close walked it, so the future is failed. Either way the caller is not left waiting. If close runs twice, from the reader's finally and from a caller, the second call sees open false and does nothing, as today.

One behaviour changes for callers. Today a send on a closed connection first tries to write to the closed socket. It fails with whatever IOException the stream throws, and only a caller that gets past the write sees the closed message. After the change, send checks open itself and fails immediately with the closed message. The exception type is still IOException, so a handler that catches it and closes the connection behaves the same. The task states this difference openly.

Ids are reused in one pattern I must keep working. The handler sends the report under an id, and if the answer asks for a decision, it sends the decision request under the same id. That is sequential on one thread. The first send has already removed its entry, both in deliver and in its own finally, before the second one registers, so put simply installs a fresh future. Across threads, nextRequestId hands out distinct values, so two live entries never share a key.

Answers nobody waits for need a decision. The hello request goes out with id 0, and the "ignored" notice is documented as getting no answer. If the IDE did answer either, the old code would queue the answer until some waiter took and dropped it. The new deliver finds no future for that id and drops the answer on the spot. The result is the same, and nothing collects in memory. Lines without an id keep their present meaning, so "bypass-all" still runs the callback and everything else is ignored.

A write that fails inside send still propagates its IOException unchanged, as it does today. The finally removes the future first, so a failed request does not leave a stale entry that a later answer could complete for nobody. I do not add a timeout. Waiting for a human in the IDE is intended, and a timeout would change what callers get.

The class comment and the comment on send should say that answers are routed by id, that several threads may wait at once, and that closing fails every waiting request. The class comment currently describes only the wire format, so I extend it. The old one-line comment on send would still be true, but it is the right place to state the concurrency promise.

A test should use a local ServerSocket standing in for the IDE. It starts two threads that call send with different ids, reads both requests, and answers them in reverse order. Each thread must return its own command, for example "continue" for id 3 and "break" for id 4. A second test should block a sender, then close the server side. The sender must get an IOException with the closed message, and a send issued after that must fail the same way without blocking. A third test should check that a sequential second send under the same id gets the second answer, not a leftover from the first.

The imports change to match. Map, CompletableFuture and ExecutionException come in, and LinkedBlockingQueue goes out. Everything the handler calls keeps its name, signature and result: connect, send, nextRequestId, getSessionId, isOpen, isIgnored, ignore, noteIgnored and close.

@@ -8,9 +8,11 @@
 import java.net.InetAddress;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.atomic.AtomicLong;
 
 import com.fasterxml.jackson.databind.JsonNode;
@@ -19,17 +21,20 @@
  * A connection to an IDE's assertion listener on this machine (loopback only). Requests and answers
  * are JSON lines; an answer carries the request's "id" and a "command". A line with a command and
  * no id comes from the IDE on its own: "bypass-all" runs the callback given to {@link #connect}.
+ * <p>
+ * Each answer goes to the request that was sent with its id, so several threads may wait on the IDE at
+ * once and the IDE may answer them in any order. Closing the connection fails every request still
+ * waiting.
  */
 final class IdeConnection
 {
-   private static final JsonNode CLOSED = IdeMessages.json().createObjectNode();
-
    private final Socket socket;
    private final Writer out;
    private final long sessionId;
    private final AtomicLong requestIds = new AtomicLong();
    private final Set<String> ignored = ConcurrentHashMap.newKeySet();
-   private final LinkedBlockingQueue<JsonNode> answers = new LinkedBlockingQueue<>();
+   /** The requests still waiting for their command, by request id. */
+   private final Map<Long, CompletableFuture<String>> pending = new ConcurrentHashMap<>();
    private volatile boolean open = true;
 
    private IdeConnection(final Socket socket, final Runnable onBypassAll) throws IOException
@@ -59,7 +64,7 @@
             final JsonNode answer = IdeMessages.json().readTree(line);
             if (answer.has("id"))
             {
-               answers.add(answer);
+               deliver(answer.path("id").asLong(), answer.path("command").asText());
             }
             else if ("bypass-all".equals(answer.path("command").asText()))
             {
@@ -77,30 +82,46 @@
       }
    }
 
-   /** Sends a request and waits for the IDE's command for it. */
+   /** Hands a command to the request waiting for its id; a command that nobody waits for is dropped. */
+   private void deliver(final long id, final String command)
+   {
+      final CompletableFuture<String> waiting = pending.remove(id);
+      if (waiting != null)
+      {
+         waiting.complete(command);
+      }
+   }
+
+   /**
+    * Sends a request and waits for the IDE's command for it. Several threads may wait at once; each
+    * gets the command that answers its own id.
+    */
    String send(final long id, final String request) throws IOException
    {
-      write(request);
+      final CompletableFuture<String> answer = new CompletableFuture<>();
+      // Register before writing, so that an answer arriving at once finds its waiter.
+      pending.put(id, answer);
       try
       {
-         while (true)
+         if (!open)
          {
-            final JsonNode answer = answers.take();
-            if (answer == CLOSED)
-            {
-               answers.add(CLOSED);
-               throw new IOException("The IDE closed the assertion connection");
-            }
-            if (answer.path("id").asLong() == id)
-            {
-               return answer.path("command").asText();
-            }
+            throw closedException(null);
          }
+         write(request);
+         return answer.get();
+      }
+      catch (final ExecutionException e)
+      {
+         throw closedException(e.getCause());
       }
       catch (final InterruptedException e)
       {
          Thread.currentThread().interrupt();
          throw new IOException("Interrupted while waiting for the IDE", e);
+      }
+      finally
+      {
+         pending.remove(id, answer);
       }
    }
 
@@ -154,7 +175,11 @@
       if (open)
       {
          open = false;
-         answers.add(CLOSED);
+         final IOException closed = closedException(null);
+         for (final CompletableFuture<String> waiting : pending.values())
+         {
+            waiting.completeExceptionally(closed);
+         }
          try
          {
             socket.close();
@@ -165,4 +190,9 @@
          }
       }
    }
+
+   private static IOException closedException(final Throwable cause)
+   {
+      return new IOException("The IDE closed the assertion connection", cause);
+   }
 }
